Sorting the file list by name or by type gives contradictory answers when some folders or files have no name, or some files have no type. The resulting order is unpredictable, and the sort may even fail. Rows missing the value should be grouped together, ahead of the others in ascending order and behind them in descending order, with date deciding among themselves.

The fault is in how the name and type rules treat an empty value. For two folders where either name is empty, the result is -1 in ascending order and 1 in descending order, and neither item is consulted. Compare an unnamed folder with one called "Plans" in ascending order and the answer is -1; swap them and it is still -1. Each folder claims to come before the other, which breaks the contract a comparator has to keep.

Files fail less obviously. Names are compared only when both are present, and otherwise the date rule decides, so one list mixes two unrelated orders. Take "alpha" stamped 300, "beta" stamped 100 and an unnamed file stamped 200, ascending, assuming the date rule puts the older item first. By name alpha precedes beta, by date beta precedes the unnamed file, and by date the unnamed file precedes alpha. That is a cycle, so no correct order exists and the outcome depends on which pairs the sort happens to compare. The type rule has the same shape and the same cycle. The library sort is also allowed to throw IllegalArgumentException when it detects a contradiction like this, which is worse than a strange order.

The cure is to give a missing value a fixed place. When exactly one side is empty, that side ranks lower, and the result is negated for descending order just as the existing comparisons do. Ranking it lowest matches how an empty string already compares with any other string. Making only the folder result symmetric, by falling back to the date rule there too, would simply give folders the cycle that files have now. Sorting everything by date whenever a name is missing somewhere is not something a pairwise comparison can decide. I repeat the short check in each of the three branches because these rules already spell out their cases branch by branch.

With this in place the unnamed folder against "Plans" gives -1 ascending and 1 when swapped. The three files come out as unnamed, alpha, beta ascending, and beta, alpha, unnamed descending. When both values are empty the check does not apply and the date rule decides, which for two unnamed folders replaces the constant answer. Null and the empty string count as the same thing, since TextUtils.isEmpty accepts both. Two present values are compared as before. The visible effect is that files without a name or type no longer sit among the others by date, and the comments describing the old fallback have to say so.

A test should compare a named and an unnamed folder both ways round in each ordering and expect opposite signs. It should also sort the three files from every starting arrangement and expect one result, then repeat that with types, and check that two unnamed items with different timestamps follow the date rule.

@@ -714,9 +714,13 @@
                     // compare by date
                     return compareByDate(f1, f2);
                 }
-                // If either folder name is empty, f1 is placed first in ASC and second in DESC,
-                // whichever item it is.
-                ret = ordering == SortOrder.ASC ? -1 : 1;
+                // A folder without a name comes before named ones in ASC and after them in DESC;
+                // two unnamed folders are ordered by date.
+                if (TextUtils.isEmpty(fn1) != TextUtils.isEmpty(fn2)) {
+                    ret = TextUtils.isEmpty(fn1) ? -1 : 1;
+                    return ordering == SortOrder.ASC ? ret : -ret;
+                }
+                ret = compareByDate(f1, f2);
             } else if (ordering == SortOrder.ASC) {
                 ret = -1;
             } else if (!f2.isFolder()) {
@@ -731,7 +735,13 @@
         } else {
             String fn1 = f1.getName();
             String fn2 = f2.getName();
-            // Files with an empty name, or names equal apart from case, are ordered by timestamp.
+            // A file without a name comes before named ones in ASC and after them in DESC.
+            if (TextUtils.isEmpty(fn1) != TextUtils.isEmpty(fn2)) {
+                ret = TextUtils.isEmpty(fn1) ? -1 : 1;
+                return ordering == SortOrder.ASC ? ret : -ret;
+            }
+            // Files that both lack a name, or whose names are equal apart from case, are ordered
+            // by timestamp.
             if (!TextUtils.isEmpty(fn1) && !TextUtils.isEmpty(fn2)) {
                 ret = fn1.compareToIgnoreCase(fn2);
                 if (ret != 0) {
@@ -798,7 +808,12 @@
         } else {
             String type1 = f1.getType();
             String type2 = f2.getType();
-            // Types are compared case-insensitively; a missing type on either side, or a tie,
+            // A file without a type comes before typed ones in ASC and after them in DESC.
+            if (TextUtils.isEmpty(type1) != TextUtils.isEmpty(type2)) {
+                ret = TextUtils.isEmpty(type1) ? -1 : 1;
+                return ordering == SortOrder.ASC ? ret : -ret;
+            }
+            // Types are compared case-insensitively; a type missing on both sides, or a tie,
             // falls back to the date rule.
             if (!TextUtils.isEmpty(type1) && !TextUtils.isEmpty(type2)) {
                 ret = type1.compareToIgnoreCase(type2);
